When a draft is published without a network connection, it is saved as failed and stays failed. The only automatic retry happens in `init`, which probably runs once when the main screen starts. A user who goes offline, posts, and then reconnects has to find the draft and resend it by hand, or restart the app.

While publishing is being listened to, failed drafts should be retried automatically when the device goes from offline to online. This should happen once per reconnect, not on every connectivity broadcast, and should never duplicate the retry `init` already does.

Right now the only place that restarts failed drafts without user action is `init`. After registering the event-bus subscriber, it starts a `BackgroundTask` that calls `getFailedDrafts()` and passes the list to `startPublishService` when it is not empty. `MainActivity` calls `init`, so this probably happens once per launch of the main screen. After that, a failed draft only moves if someone calls `publishDraft` on it again.

The no-network branch of `publishDraft` is where failures are most likely to be temporary. It shows the network error toast, writes `STATUS_PUBLISH_FAIL` through `DraftManager.updateDraftStatus`, sets the same status on the in-memory draft, tells listeners, and returns. Nothing watches for the network coming back.

Take an example. A user is on the subway with no signal and posts a fresh. The draft is saved, `NetworkUtils.isConnected(application)` is false, the draft becomes failed, and the user sees the toast. Ten minutes later the phone reconnects, and the draft is still failed. Under the new behaviour, that reconnect makes the manager load the user's failed drafts and hand them to the service. This is the same call `init` makes, so the draft goes through the normal pipeline and listeners see its status change through the usual `DraftItemHolder` events.

I tie the feature to the lifetime that already exists, `init` and `stopListening`, and not to some new lifecycle. `init` registers the listening side and `stopListening` tears it down. A connectivity receiver belongs in exactly that window: registered next to the event handler and unregistered when the handler is. I keep it in a static field beside `eventHandler`. I follow the pattern `init` already uses for the handler: if a receiver is already registered, unregister it before registering a new one. That way calling `init` twice cannot leave two receivers firing two retries. `stopListening` unregisters it, nulls the field, and still posts the "event_stop_publish" string as before. The receiver is registered on the application context, which is the `application` field the file already uses for starting the service. An activity context would leak the receiver past the activity.

The retry itself must not be a second copy of the background task in `init`. I move that body into one private helper, `retryFailedDrafts`, and both `init` and the receiver call it. `init` behaves exactly as before: drafts are loaded off the main thread, and the service is started only when at least one failed draft exists. `getFailedDrafts` already returns an empty list when nobody is logged in, so a reconnect while logged out does nothing. I do not need an extra login check.

The subtle part is the broadcast itself. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. If I retried on that first delivery, every `init` would restart failed drafts twice: once from its own background task and once from the receiver. The service would probably get the same drafts twice. So the receiver checks `isInitialStickyBroadcast()`. On the sticky delivery it only records the current state and returns.

The second source of noise is that connectivity broadcasts arrive on every change, not only on offline-to-online. Switching from Wi-Fi to mobile data, for example, can produce more than one broadcast, and each one reports connected. So the receiver remembers whether the device was connected at the previous broadcast. It retries only when the new state is connected and the old one was not. It seeds that state from `NetworkUtils.isConnected(application)` at construction, so the first real broadcast after registration is compared against reality, not against a default. I call `NetworkUtils.isConnected` with `application`, the same way the file calls it elsewhere, not with the receiver's context argument.

Two concrete cases under the new lines. Case one: the device is offline at `init`, so the receiver starts with wasConnected false, and the sticky broadcast keeps it false. The user publishes, and the draft fails in the no-network branch. A broadcast with connectivity arrives: connected is true and wasConnected is false, so `retryFailedDrafts` runs, finds the failed draft, and starts the service with a one-element list. wasConnected becomes true. Case two: the device is on Wi-Fi and moves to mobile data. Broadcasts arrive with connected true while wasConnected is already true, so nothing is retried. Under the present lines, neither case does anything at all.

I considered checking `getPendingCount()` before retrying, so nothing is restarted while the service is busy. But `init` does not check it, and failed drafts are by status not the ones the service is working on. Adding the check would make the two triggers disagree for no clear gain. The service probably treats a new intent as more drafts to queue, which is what `startPublishService`'s comment implies when it says each call starts the service again with a new intent.

Another alternative is retrying from inside `publishDraft`'s no-network branch, for example by polling. That would only cover drafts that failed in this session. A draft that failed for another reason and is already stored as failed would never be covered. Reacting to the connectivity change and reusing `getFailedDrafts` covers every failed draft of the logged-in user, which matches what `init` already considers retryable.

There are edge cases. Article drafts without a Weibo binding are stored as failed and will be handed to the service again on reconnect. That is exactly what `init` does with them today, so I keep the two paths consistent and do not add special filtering here. A race is possible between a user tapping resend and a reconnect at the same instant. `publishDraft` sets `STATUS_PUBLISHING` before saving, so the window is small, and the service probably tolerates it the way it tolerates `init` overlapping a manual resend. The broadcast is deprecated for manifest receivers on newer platform versions, but context-registered receivers still get it, and that is what this uses.

Comments need to match. The file header says `init` registers one event-bus subscriber and restarts failed drafts. It should now also say that a connectivity receiver retries them on reconnect. The `init` and `stopListening` docs should mention the receiver. The no-network branch in `publishDraft` gets a note that the failed draft will be picked up again when the network returns while listening is active. No public signature changes, so `MainActivity`'s call to `init`, and the other callers of `commitDraft`, `notifyDraftsChanged` and the listener methods, compile and behave as today.

A test should pin down four things. The sticky delivery right after `init` does not start the service a second time. A disconnected-to-connected broadcast with one stored failed draft starts the service once with that draft. A connected-to-connected broadcast starts nothing. After `stopListening`, connectivity changes start nothing. It should also check that calling `init` twice and then reconnecting triggers a single retry, not two.

@@ -1,7 +1,9 @@
 /*
  * Starts publishing flows and keeps the draft state of the UI in step with the background
  * `PublishService`. `init` registers one event-bus subscriber and restarts failed drafts for the
- * logged-in user. `publishDraft` saves a draft, checks login, network and Weibo binding, and hands
+ * logged-in user. While listening, a connectivity receiver restarts failed drafts again whenever
+ * the device goes from offline to online. `publishDraft` saves a draft, checks login, network and
+ * Weibo binding, and hands
  * the draft to the service. Draft changes reach the registered `PublishListener`s through helpers
  * that run on the main thread, inline or through the main handler. Published results may then be
  * synced to Weibo, either directly or after a confirmation dialog. The mid from that post is
@@ -10,8 +12,11 @@
 package com.weibo.freshcity.module.manager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -70,6 +75,11 @@
      */
     private static PublishEventHandler eventHandler;
     /**
+     * Connectivity receiver registered alongside `eventHandler`. `init` replaces it and
+     * `stopListening` clears it, so at most one receiver retries failed drafts on reconnect.
+     */
+    private static NetworkReceiver networkReceiver;
+    /**
      * Package-private so that `NotifyDraftAddedTask` can iterate it. The copy-on-write set ignores
      * duplicate adds and allows adding or removing during notification.
      */
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Safe to call more than once: any previous handler is unregistered before the new one is
-     * registered.
+     * Safe to call more than once: any previous handler and connectivity receiver are
+     * unregistered before the new ones are registered.
      */
     public static void init() {
         if (null != eventHandler) {
@@ -131,28 +141,32 @@
         eventHandler = new PublishEventHandler();
         EventBusHelper.register(eventHandler);
 
-        // Failed drafts are loaded off the main thread and passed to the service only when at
-        // least one exists.
-        new BackgroundTask() {
-
-            @Override
-            protected void runInBackground() {
-                final ArrayList<Draft> drafts = getFailedDrafts();
-                if (drafts.size() > 0) {
-                    startPublishService(drafts);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Besides unregistering, posts the "event_stop_publish" string on the event bus for any
-     * subscriber listening for it.
+        if (null != networkReceiver) {
+            application.unregisterReceiver(networkReceiver);
+        }
+
+        // The receiver starts from the current state so only a real offline-to-online change
+        // triggers a retry.
+        networkReceiver = new NetworkReceiver(NetworkUtils.isConnected(application));
+        application.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        retryFailedDrafts();
+    }
+
+    /**
+     * Besides unregistering the handler and the connectivity receiver, posts the
+     * "event_stop_publish" string on the event bus for any subscriber listening for it.
      */
     public static void stopListening() {
         if (null != eventHandler) {
             EventBusHelper.unregister(eventHandler);
             eventHandler = null;
+        }
+
+        if (null != networkReceiver) {
+            application.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
 
         EventBusHelper.post("event_stop_publish");
@@ -201,6 +215,8 @@
                 notifyDraftAdded(newDraft);
 
                 // 如果没有网络，保存为失败状态(不走下面的流程)
+                // While listening is active, the failed draft is retried once the network
+                // comes back.
                 if (!NetworkUtils.isConnected(application)) {
                     handler.post(() -> UiUtils.showToast(R.string.network_error));
                     // The failure is written to storage and to the in-memory draft, so listeners
@@ -603,6 +619,55 @@
     private static Application application = FreshCityApplication.instance;
 
     /**
+     * Failed drafts are loaded off the main thread and passed to the service only when at least
+     * one exists. Used by `init` and on reconnect.
+     */
+    private static void retryFailedDrafts() {
+        new BackgroundTask() {
+
+            @Override
+            protected void runInBackground() {
+                final ArrayList<Draft> drafts = getFailedDrafts();
+                if (drafts.size() > 0) {
+                    startPublishService(drafts);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Watches connectivity while publishing is being listened to. When the device goes from
+     * offline to online, the failed drafts of the logged-in user are handed to the service again.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        private boolean wasConnected;
+
+        NetworkReceiver(boolean connected) {
+            wasConnected = connected;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtils.isConnected(application);
+
+            // The sticky broadcast delivered on registration only reports the current state.
+            // `init` already restarts failed drafts, so it must not trigger a second restart.
+            if (isInitialStickyBroadcast()) {
+                wasConnected = connected;
+                return;
+            }
+
+            // Switching between connected networks sends more broadcasts; only the change from
+            // offline to online retries.
+            if (connected && !wasConnected) {
+                retryFailedDrafts();
+            }
+            wasConnected = connected;
+        }
+    }
+
+    /**
      * Event-bus subscriber whose methods are delivered on the main thread. It passes publish
      * results and draft updates on to the listeners.
      */
